On the account screen, whatever one entry hands to its sub-screen sticks around for every entry tapped afterwards. Tap the bank card entry while unverified, go back and open settings, and settings receives "fromFlg" set to "realname"; open comments, and later screens carry that page's "webUrl". A screen should receive these two values only when the tap that opened it set them, so that what it sees does not depend on earlier taps. Account details must still reach every screen that gets them today, and the password prompts must keep recording "fromFlg" as they do now.

The click handler hands the same bundle object to nearly every screen it starts. That object holds two different sorts of data: account values such as "idNo", "accLevel" and "userName", written when user info is saved, and two values that make sense only for a single tap, "fromFlg" and "webUrl". Nothing in the handler takes the second sort out again, so once written they go along with every later start.

The existing comment in the balance branch admits as much: "fromFlg" stays in the shared bundle after the click, and later screens receive it until another entry overwrites it. Overwriting is not a cure, because the bill, head picture, member centre, help centre and settings entries never write the key. They simply forward whatever is there.

Take a bundle that holds "accLevel" as "1" and nothing tap-specific. An unverified user taps the bank card entry, which puts "fromFlg" as "realname" into the shared bundle and opens ComplementInfoActivity. The user goes back and taps settings. Today SettingAcitivity is started with both "accLevel" as "1" and "fromFlg" as "realname", although nothing about that tap concerns real-name checks. With the new lines it gets "accLevel" only, while ComplementInfoActivity still gets both.

The web entries show the same thing. With a user number of "1001", tapping comments stores the life address followed by show/mine/my-comment.html?userId=1001 under "webUrl". Opening the help centre next passes that address along today. Under the new lines the comment page receives exactly the same string, and the help centre receives no "webUrl" at all.

The cause is that a tap's argument is written into long-lived state, so I want to separate the two. Each start gets a fresh Bundle copied from the shared one with the two tap keys removed, and a tap that needs one of them puts it into its own copy. The copy constructor of Bundle is enough here: the values written in these places are strings, so a shallow copy shares nothing that can be altered.

One alternative is to remove the keys from the shared bundle right after each start. That spreads the duty over every branch, and the next entry someone adds can forget it. Another is to clear them at the top of the click handler, which is shorter, but it wipes the value recorded for a password prompt while other code may still want it. A copy per start touches nothing outside that start.

The password prompts need separate care. Before a PasswordDialog is shown, the handler writes "fromFlg" into the shared bundle, yet the dialog is constructed with only the activity, a style and a mode number. Whether anything behind the dialog reads the flag from the shared bundle is something I have to check, so I keep that write exactly as it is. The flag therefore does remain in the shared bundle after a prompt, and this is why the copy has to remove the keys and not merely avoid adding them.

That gives a third case worth walking through. The card package entry, with the pay-password flag not set, records "setpaypwd" and shows the dialog with mode 2. If the user then opens the bill list, today OrderListActivity gets "fromFlg" as "setpaypwd". With the removal in place it gets no such key, even though the shared bundle still holds it. A version that only stopped the start branches from writing would miss this.

The three prompt sites repeat the same steps: record the flag, build the dialog, show it. I fold them into one small method taking the flag value and the mode, so there is exactly one spot that writes a tap key into the shared bundle, and one comment explaining why. Balance keeps modes 0 and 1 with "realname", and the card package keeps mode 2 with "setpaypwd". The order inside stays the same, with the flag recorded before the dialog is built.

The two web entries differ only in the page path. I let them share a helper that puts the life address, the path and the user number together and returns a bundle for that page. The address lookup then moves out of the top of the handler, where its own comment says it runs on every click although only two entries use it. The resulting string is unchanged in both cases, including the "?userId=" part, so the pages should load as before.

I leave the calls to ActivityNavigator.start in the branches and change only the last argument. A wrapper around the start itself would need a parameter type for the target class that fits that method's signature, and it would hide which screen each entry opens. Passing a different Bundle in the same position keeps every call in the form it already has. The purchase record entry passes no bundle, so it needs nothing.

Some effects deserve a check. A screen that today happens to receive a leftover "fromFlg" no longer does, and one might have come to lean on it. I consider that unlikely, since the same screen is also reached on a first tap, when this handler has written no flag yet. Also, the unverified bank card path no longer leaves the flag in the shared bundle, so any other code that reads the flag from that bundle has to be looked at. If the bundle ever arrives with one of these keys already set by someone else, the copies drop it too, which matches the rule that only the tap decides.

Several comments have to move with the behaviour. The class comment says the same bundle goes to every screen and that keys written by earlier taps travel onward; that becomes false and needs to describe a copy per screen. The note in the balance branch about the flag reaching later screens goes away, with its remaining truth kept beside the single shared write. The comment where user info is saved should say that the bundle is copied for each sub-screen, while its point about writing before the VIP style is redrawn still holds.

A test should tap entries in sequence and inspect the extras of each started screen. The bank card entry while unverified, followed by settings, should give "realname" for the first and no "fromFlg" for the second. Comments followed by collection should give each its own "webUrl", and the help centre afterwards none. A card package prompt followed by the bill list should pass no "fromFlg", while the shared bundle still holds "setpaypwd". In every case an account value such as "accLevel" should arrive unchanged, which guards against the copy losing more than the two keys.

@@ -4,9 +4,10 @@
  * and, when a user number is stored, sends the user-info query, and initData makes this fragment
  * the click listener. The query reply comes back through onResponse, is parsed into qryUserInfo,
  * and is then copied by saveUserInfo into fields and the bundle before the name, head picture and
- * VIP styling are redrawn. The same bundle is passed to every screen started from onClick, so keys
- * written by earlier taps or responses travel onward. onActivityResult closes the host activity,
- * redraws the picture or re-queries user info, depending on the result code.
+ * VIP styling are redrawn. Screens started from onClick with data each get their own copy of that
+ * bundle: the account keys travel onward, while the keys that belong to a single tap ("fromFlg"
+ * and "webUrl") reach only the screen opened by that tap. onActivityResult closes the host
+ * activity, redraws the picture or re-queries user info, depending on the result code.
  */
 package com.mr.ui.fragment;
 
@@ -134,7 +135,7 @@
         quickCardNum = qryUserInfo.response.quickCrdNum;
         cardCount = qryUserInfo.response.countCrdNo;
         paySetFlag = qryUserInfo.response.paySetFlg;
-        // Every reply field is written into the shared bundle, which is then passed to each
+        // Every reply field is written into the shared bundle, which screenBundle copies for each
         // sub-screen started from onClick. This must happen before updateVipStyle below, because
         // that method reads "vipLevel" from the bundle and not from a field.
         bundle.putString("idNo", qryUserInfo.response.idNo);
@@ -266,14 +267,12 @@
     @Override
     public void onClick(View v) {
 
-        // Read on every click, although only the comment and collection entries use it.
-        String lifeUrl = Config.getLifeUrl();
         switch (v.getId()){
 
 
             case R.id.tv_bill:
                 //账单
-                ActivityNavigator.start(activity, OrderListActivity.class, "", bundle);
+                ActivityNavigator.start(activity, OrderListActivity.class, "", screenBundle());
                 break;
 
             case R.id.tv_balance:
@@ -282,19 +281,13 @@
                 // UserUtils.isRealNameVerified() is false, it opens with mode 1. Only when both
                 // pass does the cash account screen open.
                 if (!isRealNameVerified()){//判断是否实名
-                    // "fromFlg" stays in the shared bundle after this click, so later screens
-                    // opened from this fragment receive it too until another entry overwrites it.
-                    bundle.putString("fromFlg", "realname");
-                    verifyDialog = new PasswordDialog(activity, R.style.toast_dialog, 0);
-                    verifyDialog.show();
+                    showVerifyDialog("realname", 0);
                 }else {
                     if (UserUtils.isRealNameVerified()){
                         //余额
-                        ActivityNavigator.start(activity, CashAccountActivity.class, "", bundle);
+                        ActivityNavigator.start(activity, CashAccountActivity.class, "", screenBundle());
                     }else {
-                        bundle.putString("fromFlg", "realname");
-                        verifyDialog = new PasswordDialog(activity, R.style.toast_dialog, 1);
-                        verifyDialog.show();
+                        showVerifyDialog("realname", 1);
                     }
                 }
                 break;
@@ -302,21 +295,21 @@
             case R.id.tv_bankcard:
                 //银行卡
                 if (!isRealNameVerified()){//判断是否实名
-                    bundle.putString("fromFlg", "realname");
-                    ActivityNavigator.start(activity, ComplementInfoActivity.class, "", bundle);
+                    ActivityNavigator.start(activity, ComplementInfoActivity.class, "",
+                            screenBundle("fromFlg", "realname"));
                 }else{
                     if (UserUtils.isRealNameVerified()){
-                        ActivityNavigator.start(activity, MyBankCardActivity.class, "", bundle);
+                        ActivityNavigator.start(activity, MyBankCardActivity.class, "", screenBundle());
                     }else {
-                        bundle.putString("fromFlg", "realname");
-                        ActivityNavigator.start(activity, AuthenRealNameActivity.class, "", bundle);
+                        ActivityNavigator.start(activity, AuthenRealNameActivity.class, "",
+                                screenBundle("fromFlg", "realname"));
                     }
                 }
                 break;
 
             case R.id.iv_head_portrait:
                 //个人头像设置
-                ActivityNavigator.start(activity, SetHeadPhotoActivity.class, "", bundle);
+                ActivityNavigator.start(activity, SetHeadPhotoActivity.class, "", screenBundle());
                 break;
 
             case R.id.tv_okcard:
@@ -324,11 +317,9 @@
                 if (!isRealNameVerified()){//判断是否实名
                     // Unlike the other checks this entry sets "fromFlg" to "setpaypwd" and uses
                     // dialog mode 2, with no second UserUtils check before opening the card list.
-                    bundle.putString("fromFlg", "setpaypwd");
-                    verifyDialog = new PasswordDialog(activity, R.style.toast_dialog, 2);
-                    verifyDialog.show();
+                    showVerifyDialog("setpaypwd", 2);
                 }else{
-                    ActivityNavigator.start(activity, CardpackListActivity.class, "", bundle);
+                    ActivityNavigator.start(activity, CardpackListActivity.class, "", screenBundle());
                 }
                 break;
 
@@ -339,29 +330,29 @@
 
             case R.id.tv_comments:
                 //评论
-                bundle.putString("webUrl", lifeUrl + "show/mine/my-comment.html?userId=" + userNo);
-                ActivityNavigator.start(activity, CollectionReViewActivity.class, "", bundle);
+                ActivityNavigator.start(activity, CollectionReViewActivity.class, "",
+                        webPageBundle("show/mine/my-comment.html"));
                 break;
 
             case R.id.tv_collection:
                 //收藏
-                bundle.putString("webUrl", lifeUrl + "show/my-collection.html?userId=" + userNo);
-                ActivityNavigator.start(activity, CollectionReViewActivity.class, "", bundle);
+                ActivityNavigator.start(activity, CollectionReViewActivity.class, "",
+                        webPageBundle("show/my-collection.html"));
                 break;
 
             case R.id.tvf_vipcenter:
                 //会员中心
-                ActivityNavigator.start(activity, MembershipActivity.class, "", bundle);
+                ActivityNavigator.start(activity, MembershipActivity.class, "", screenBundle());
                 break;
 
             case R.id.tv_help_center:
                 //帮助中心
-                ActivityNavigator.start(activity, HelpCenterActivity.class, "", bundle);
+                ActivityNavigator.start(activity, HelpCenterActivity.class, "", screenBundle());
                 break;
 
             case R.id.tv_setting:
                 //设置
-                ActivityNavigator.start(activity, SettingAcitivity.class, "", bundle);
+                ActivityNavigator.start(activity, SettingAcitivity.class, "", screenBundle());
                 break;
                 default:break;
         }
@@ -448,4 +439,46 @@
         // flag (paySetFlg); onClick checks the account level (UserUtils) after it.
         return TextUtils.equals(UserUtils.getPayPwdFlag(), "Y");
     }
+
+    /**
+     * 复制一份账户数据给子界面，不带之前点击留下的参数
+     * @return
+     */
+    private Bundle screenBundle(){
+        Bundle screenData = new Bundle(bundle);
+        // showVerifyDialog still writes "fromFlg" into the shared bundle, so both tap keys are
+        // taken out of the copy here.
+        screenData.remove("fromFlg");
+        screenData.remove("webUrl");
+        return screenData;
+    }
+
+    /**
+     * 复制一份账户数据给子界面，并附带本次点击的参数
+     * @return
+     */
+    private Bundle screenBundle(String key, String value){
+        Bundle screenData = screenBundle();
+        screenData.putString(key, value);
+        return screenData;
+    }
+
+    /**
+     * 网页界面(评价、收藏)所需的数据
+     * @return
+     */
+    private Bundle webPageBundle(String pagePath){
+        return screenBundle("webUrl", Config.getLifeUrl() + pagePath + "?userId=" + userNo);
+    }
+
+    /**
+     * 记录来源并弹出密码提示框
+     */
+    private void showVerifyDialog(String fromFlg, int mode){
+        // The only place where a tap key goes into the shared bundle: the dialog is not handed a
+        // bundle of its own. screenBundle keeps the value away from screens opened later.
+        bundle.putString("fromFlg", fromFlg);
+        verifyDialog = new PasswordDialog(activity, R.style.toast_dialog, mode);
+        verifyDialog.show();
+    }
 }
